The extra identity form accepts anything as the start and end of the ID card's validity. It only checks that the two fields are not empty, so an impossible day, a reversed period or an expired card is submitted without a word. Users should be told on the form, both when they leave a date field and when they save, that a date is unreadable, starts in the future, ends on or before its start, or has already passed. The usual ways of writing a date must be accepted, and so must long-term cards. The dates should still be submitted as typed.

The two validity dates are free text, and the only question valid() asks about them is whether they are empty. TextUtils.isEmpty on the space-stripped text decides whether the user sees 请输入证件有效期开始日期 or 请输入证件有效期结束日期, and any other content falls through to the next field. Nothing looks at the two values together, so the form has no notion of a period at all.

Take a user who swaps the two fields and types 2025-03-01 as the start and 2015-03-01 as the end. Under the present checks both texts are non-empty, so neither notice appears, and once the remaining fields are filled in the values go to submitExtInfo. With the new check the end reads as day 20150301 and the start as 20250301. The end is not later than the start, so the save stops with 证件有效期结束日期必须晚于开始日期.

A second input is 2015-02-30 as the start. Today it passes for the same reason: it is not empty. In the new code it has the right shape, but February 2015 has 28 days, so it does not count as a day, and the user gets the format notice with an example date. The gateway may well reject such values itself, but that is for the server to decide. The form can say something more precise, and say it before a request is made.

The obvious alternative is a calendar dialog that writes the date into the field, so that nothing has to be parsed. I decide against it because it would force me to choose one written form for a value that goes to the server as the user types it. I don't know which forms the server expects, and quietly moving everyone to a new one is a protocol change. Checking the text without rewriting it leaves the submitted values exactly as they are now.

That decision means the check has to be generous about notation. I accept eight digits in a row, a four-digit year with hyphens, dots or slashes and one- or two-digit month and day, and the 年月日 form. So 20150301, 2015.3.1 and 2015年3月1日 are all the same day. A two-digit year such as 15-03-01 is refused, because guessing the century is worse than asking again.

Some cards have no end date and carry 长期 instead. A check that insisted on a date would lock those holders out, so the end field also accepts 长期 and 长期有效 and skips every comparison for them. The start field does not, since a card always has a first day. Whether the layout's input type lets people type those characters still has to be checked. If it only allows digits, a far date such as 99991231 still passes, because there is no upper limit on the year.

I represent a day as the number year times 10000 plus month times 100 plus day. Ordinary integer comparison then gives calendar order, and time of day and time zone never enter into it. Zero stands for text that is not a day. That has a convenient effect: if the start is unreadable, the end is compared with zero and can't be reported as too early. The user hears about the start only, which is the field that needs fixing.

The boundaries need care. A card issued today is legitimate, so only a start strictly after today is refused. A card is still good on its last day, so only an end strictly before today counts as expired. An end equal to the start is refused along with an earlier one, since a one-day period is surely a typing mistake. Years before 1900 are treated as unreadable, which catches slips like 0215-03-01 that would otherwise look like a perfectly good past date.

The comparison with today relies on the phone's clock. A badly wrong clock could refuse a valid card, and I accept that, because the alternative is to let expired cards through in silence. I build the date with GregorianCalendar rather than Calendar.getInstance(), because the latter can return a Buddhist calendar under some locales, and its year would make every card look expired.

Feedback only on save would be late, so both fields also get a focus listener that checks the period when either one loses focus and puts the result on the field through setError. Both fields are rechecked each time, because correcting the start can clear a complaint about the end. A field that is still empty is not marked, so moving from the start to the end doesn't scold the user for something not yet typed. In touch mode, tapping a row that takes no focus may not trigger the listener, which is why save runs the same check again.

On save the order of the fields stays address, start, end, occupation, work unit, and the empty notices keep their wording. The date rules for a field come directly after its own empty check, so a bad start is reported before a missing end. When a date is refused, the notice appears as the others do and the field takes the focus, so the user lands where the mistake is. Because save refreshes both marks first, a stale one doesn't linger once the period is right.

I keep the rules in a small nested class that takes the two texts and the current date and returns either a message or null. It touches no view and no Android class, so the rules can be exercised with a fixed date in a plain unit test. Putting the conditions straight into valid() would need fewer names, but the focus listener needs the same answers and there would soon be two versions of the rules.

Tests should pin the boundaries with a fixed today: a start equal to today passes and tomorrow fails, an end equal to today passes and yesterday fails with 证件已过有效期. They should cover all accepted notations for one day, 29 February in a leap year and in an ordinary one, month 13, an end equal to its start, and both long-term wordings. One more case should give an unreadable start with a sound end and expect a problem on the start alone.

For the rest of the program nothing moves. The mine screen starts this activity with a bare intent, and the generated view binding depends on the class and its bound fields, which keep their names and types. The one difference a user meets is that some texts that went through before are now stopped with an explanation. The comment at the submit call should say that the dates leave as typed, so nobody later assumes that they have been normalised.

@@ -2,8 +2,10 @@
  * Form for extra identity details: the address on the ID card, the start and end dates of its
  * validity, the occupation and the employer. The occupation comes from a full-screen popup picker
  * filled with thirteen fixed options, and confirming writes the chosen text into the occupation
- * view and its id into that view's tag. Save checks every field in a fixed order, then submits the
- * values through the gateway service behind a progress indicator. The observer hides the progress,
+ * view and its id into that view's tag. The two dates are checked as one period whenever a date
+ * field loses focus and again on save: both must be real days, in order, and the card must be valid
+ * today. Save checks every field in a fixed order, then submits the values through the gateway
+ * service behind a progress indicator. The observer hides the progress,
  * shows the server message and closes the screen on code "0000".
  */
 package com.ng8.mobile.ui.uimine;
@@ -31,7 +33,11 @@
 import com.ng8.okhttp.retrofit.GatewayEncryptionSimpleObserver;
 
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class UIAddInfoActivity extends BaseActivity implements View.OnClickListener {
 
@@ -67,6 +73,24 @@
         setTitle(getResources().getString(R.string.ui_userinfo_add_info));
         mModel = GatewayService.getInstance();
         initSinglePopWindow();
+        initDateFields();
+    }
+
+    /**
+     * Checks the validity period as soon as the user leaves either date field, so a mistake shows
+     * up before save.
+     */
+    private void initDateFields() {
+        View.OnFocusChangeListener listener = new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (!hasFocus) {
+                    checkDates();
+                }
+            }
+        };
+        mEtDataBegin.setOnFocusChangeListener(listener);
+        mEtDataEnd.setOnFocusChangeListener(listener);
     }
 
     /**
@@ -139,7 +163,8 @@
                 showProgress();
                 // Sends the occupation id from the tag, then the work unit, start date, end date
                 // and address, each with spaces removed by getTextNoSpaces; mUploadCall receives
-                // the reply.
+                // the reply. The dates go out as typed: the period check only reads them and never
+                // rewrites them.
                 addSubscription(
                         mModel.submitExtInfo(mTvOccupation.getTag().toString(),
                         CommonUtils.getTextNoSpaces((TextView) mEtWorkUnit),
@@ -154,8 +179,8 @@
 
     /**
      * Checks the address, the start date, the end date, the occupation and the work unit in that
-     * order. It stops at the first empty one with that field's own notice, so one tap shows one
-     * message.
+     * order. It stops at the first one that is empty, or that is a date the period check refuses,
+     * with that field's own notice, so one tap shows one message.
      */
     private boolean valid() {
         if (TextUtils.isEmpty(CommonUtils.getTextNoSpaces((TextView) mCertificatesAddress))) {
@@ -166,10 +191,19 @@
             CommonUtils.showNotify("请输入证件有效期开始日期");
             return false;
         }
+        ValidityPeriod period = checkDates();
+        if (period.beginProblem() != null) {
+            rejectDate(mEtDataBegin, period.beginProblem());
+            return false;
+        }
         if (TextUtils.isEmpty(CommonUtils.getTextNoSpaces((TextView) mEtDataEnd))) {
             CommonUtils.showNotify("请输入证件有效期结束日期");
             return false;
         }
+        if (period.endProblem() != null) {
+            rejectDate(mEtDataEnd, period.endProblem());
+            return false;
+        }
         if (TextUtils.isEmpty(CommonUtils.getTextNoSpaces(mTvOccupation))) {
             CommonUtils.showNotify("请选择职业");
             return false;
@@ -179,6 +213,28 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Reads both date fields and marks each with its current problem, or clears the mark. Both are
+     * refreshed together because correcting the start can settle a complaint about the end.
+     */
+    private ValidityPeriod checkDates() {
+        ValidityPeriod period = new ValidityPeriod(
+                CommonUtils.getTextNoSpaces((TextView) mEtDataBegin),
+                CommonUtils.getTextNoSpaces((TextView) mEtDataEnd),
+                new GregorianCalendar());
+        mEtDataBegin.setError(period.beginProblem());
+        mEtDataEnd.setError(period.endProblem());
+        return period;
+    }
+
+    /**
+     * Shows why a date was refused on save and takes the user to its field.
+     */
+    private void rejectDate(EditText field, String problem) {
+        CommonUtils.showNotify(problem);
+        field.requestFocus();
     }
 
     /**
@@ -251,6 +307,106 @@
         }
     }
 
+    /**
+     * The validity period of the ID card as typed, judged against a given current date. Each
+     * problem method returns the notice for its field, or null when there is nothing to complain
+     * about; an empty field is not a problem here, save has its own notice for that.
+     */
+    static class ValidityPeriod {
+
+        /** Stands for text that is not a day; it is smaller than every real day number. */
+        private static final int NO_DAY = 0;
+
+        /** Earlier years can only be typing mistakes. */
+        private static final int EARLIEST_YEAR = 1900;
+
+        /** Cards without an end date carry this text instead. */
+        private static final Pattern LONG_TERM = Pattern.compile("长期(有效)?");
+
+        /** Accepted ways to write a day; the groups are always year, month and day. */
+        private static final Pattern[] DAY_PATTERNS = {
+                Pattern.compile("([0-9]{4})([0-9]{2})([0-9]{2})"),
+                Pattern.compile("([0-9]{4})[-./]([0-9]{1,2})[-./]([0-9]{1,2})"),
+                Pattern.compile("([0-9]{4})年([0-9]{1,2})月([0-9]{1,2})日")
+        };
+
+        private final String begin;
+
+        private final String end;
+
+        private final int today;
+
+        ValidityPeriod(String begin, String end, Calendar now) {
+            this.begin = begin == null ? "" : begin;
+            this.end = end == null ? "" : end;
+            this.today = dayNumber(now.get(Calendar.YEAR), now.get(Calendar.MONTH) + 1,
+                    now.get(Calendar.DAY_OF_MONTH));
+        }
+
+        String beginProblem() {
+            if (begin.length() == 0) {
+                return null;
+            }
+            int beginDay = parseDay(begin);
+            if (beginDay == NO_DAY) {
+                return "证件有效期开始日期格式有误，例如2015-03-01";
+            }
+            if (beginDay > today) {
+                return "证件有效期开始日期不能晚于今天";
+            }
+            return null;
+        }
+
+        String endProblem() {
+            if (end.length() == 0 || LONG_TERM.matcher(end).matches()) {
+                return null;
+            }
+            int endDay = parseDay(end);
+            if (endDay == NO_DAY) {
+                return "证件有效期结束日期格式有误，例如2035-03-01或长期";
+            }
+            // An unreadable start counts as NO_DAY, so it never makes the end look too early.
+            if (endDay <= parseDay(begin)) {
+                return "证件有效期结束日期必须晚于开始日期";
+            }
+            // The card is still valid on its last day.
+            if (endDay < today) {
+                return "证件已过有效期";
+            }
+            return null;
+        }
+
+        /**
+         * Returns the day number of the text, or NO_DAY if it is not written in an accepted way or
+         * names a day that does not exist.
+         */
+        private static int parseDay(String text) {
+            for (Pattern pattern : DAY_PATTERNS) {
+                Matcher matcher = pattern.matcher(text);
+                if (matcher.matches()) {
+                    int year = Integer.parseInt(matcher.group(1));
+                    int month = Integer.parseInt(matcher.group(2));
+                    int day = Integer.parseInt(matcher.group(3));
+                    return isRealDay(year, month, day) ? dayNumber(year, month, day) : NO_DAY;
+                }
+            }
+            return NO_DAY;
+        }
+
+        private static boolean isRealDay(int year, int month, int day) {
+            if (year < EARLIEST_YEAR || month < 1 || month > 12) {
+                return false;
+            }
+            Calendar firstOfMonth = new GregorianCalendar(year, month - 1, 1);
+            return day >= 1 && day <= firstOfMonth.getActualMaximum(Calendar.DAY_OF_MONTH);
+        }
+
+        /** Packs a day as yyyyMMdd, so comparing the numbers compares the days. */
+        private static int dayNumber(int year, int month, int day) {
+            return year * 10000 + month * 100 + day;
+        }
+    }
+
     @Override
     public void onBackPressed() {
         // Back first closes an open popup and leaves the screen only when no popup is showing.
